Some of the medical list tests cover only the past-history list, although all four lists (history, symptoms, family history, genetic tests) share the same screens and flows. An edit that leaves the photos alone is checked only for history. Nothing checks that a record added without any photo can be saved at all. Every list should be shown to keep a record's photos, in order, when only the note changes, and to save and list a record added with no photos, with no pictures attached. The four lists should also be named once for every test that walks through them.

The test class drives the four medical lists through the same helpers: `open` signs in, seeds a record with two uploaded photos through one of the `Seed` lambdas and opens a list from the menu; `editRow` and `save` run the edit screen; and `pictures` reads the picture ids of any of the four record models by reflection. `job` runs the full add-and-edit scenario for each list through its own `@Test`, and `lostPhotoCopy` already loops over all four by building a local `entries` array and a local `seeds` array inline.

`editKeepsPhotos` does not loop. It opens only `R.id.child_medicalhistory_past` with `HISTORY`, changes the note and asserts that the pictures stay `{first, second}`. The symptoms, family and genetic edit screens have their own code paths for deciding which photos to upload and which to keep. A regression there, such as an edit that re-uploads kept photos or reorders them, would pass every test as long as history stays correct. `job` does not catch it, because its edits always delete and add a photo.

The second gap is the add flow with no photos. `job` always attaches two photos, and `uploadFailure` attaches one. The photo chain that `uploadFailure` describes, where uploads run first and the record is sent after them, is never exercised with zero uploads. If that chain only sends the record from an upload callback, a photo-less record would never be saved, and no test would notice.

My plan is to lift the two arrays from `lostPhotoCopy` into static fields, `ENTRIES` and `SEEDS`, declared just after `GENETIC`. They have to come after the seed fields, because a static initializer cannot refer to a field declared later in the class. `lostPhotoCopy` then uses them, which keeps its behaviour exactly as it is. `editKeepsPhotos` wraps its body in the same loop, and a new `addWithoutPhotos` test loops the same way. I prefer this to writing three more `@Test` methods per scenario in the style of `history()` and `symptoms()`. Those one-liners exist because `job` is long and each list deserves its own failure report. The shorter scenarios already follow the looping pattern that `lostPhotoCopy` set.

`addWithoutPhotos` needs the list's add button. `job` currently picks it with an inline ternary: `R.id.medicalhistory_add` if the list screen has one, otherwise `R.id.medicalsymptoms_add`. I move that choice into a small `startAdd` helper next to `start`, so that `job` and the new test share it. `job`'s behaviour does not change. `uploadFailure` keeps using `R.id.medicalhistory_add` directly, because it only ever opens the history list.

The new test opens each list and starts the add screen. It picks a name with `chooseName` and types the note "no photos". It asserts that the photo grid holds its single add cell, the same count of 1 that `job` checks after backing out of the camera. Then it saves, checks that the screen is released, expects two rows, finds the added one with `position(name)`, and checks both the note shown in `R.id.medicalhistory_note_vaule` and that `pictures` of that record has length 0. `save` already waits for `isFinishing` and resumes the list. So if a photo-less save never sends the record, the test fails in `idleUntil` rather than hanging silently.

In `editKeepsPhotos` I also assert that the edited row shows the note "edited". Without that check, a list whose save quietly did nothing would still show the seeded pictures `{first, second}`, and the test would pass without proving an edit happened. `job` already reads the note back the same way after an edit, so the row layout supports it in all four lists.

Take the symptoms list as an example. Today nothing checks what happens after editing only its note; the only symptoms note edit is checked inside `job`, after a delete and a new photo, where the expected sizes are 43 and 32. With the loop, the same seeded record, whose photos are `first` (31 bytes) and `second` (32 bytes), must come back from a note-only edit as exactly `{first, second}`. For the add case with the family list, the wheel's third entry becomes the name. The row count goes from 1 to 2, and that row's pictures must be an empty array.

There are a few edge cases. The loops call `open` repeatedly within one test, which signs in again and seeds a fresh record each time. `lostPhotoCopy` already does this, so the helpers tolerate it, and `rows` and `list` are simply reassigned for each list. `chooseName` may pick the same wheel entry as the seeded name. `job` already relies on the names differing for `position(stored)` to work, so the new test makes no assumption beyond that. `editKeepsPhotos` keeps its native graphics mode. Its comment changes to say that it runs in each list, since the old wording only held for history.

Nothing outside the test class changes. The `Seed` interface, the helpers' signatures and every existing assertion stay as they are. `lostPhotoCopy` loses only its local array declarations, and the loop bound becomes `SEEDS.length`, which is the same four entries it had before.

@@ -74,6 +74,10 @@
         MedicalGenetic.getInstance().sendMedicalGeneticData(
                 "{\"name\":\"BRCA1\",\"description\":\"negative\",\"pictures\":" + pictures + "}");
     };
+    /** The menu entries of the four lists, each with the seed that stores its record. */
+    private static final int[] ENTRIES = {R.id.child_medicalhistory_past, R.id.child_medicalhistory_symptoms,
+            R.id.child_medicalhistory_family, R.id.child_medicalhistory_genetic};
+    private static final Seed[] SEEDS = {HISTORY, SYMPTOMS, FAMILY, GENETIC};
 
     private ActivityController<Activity> list;
     private ListView rows;
@@ -100,17 +104,20 @@
     }
 
     /**
-     * An edit that leaves the photos alone uploads nothing and keeps them, in their order. Run under
-     * native graphics, as the app's host runs it, where the rows decode their photos' pixels.
+     * An edit that leaves the photos alone uploads nothing and keeps them, in their order, in each
+     * list. Run under native graphics, as the app's host runs it, where the rows decode their photos' pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editKeepsPhotos() throws Exception {
-        open(R.id.child_medicalhistory_past, HISTORY);
-        Activity edit = editRow(0);
-        ((EditText) edit.findViewById(R.id.medicalhistory_input_description)).setText("edited");
-        save(edit);
-        assertArrayEquals(new String[] {first, second}, pictures(rows.getAdapter().getItem(0)));
+        for (int i = 0; i < SEEDS.length; i++) {
+            open(ENTRIES[i], SEEDS[i]);
+            Activity edit = editRow(0);
+            ((EditText) edit.findViewById(R.id.medicalhistory_input_description)).setText("edited");
+            save(edit);
+            assertEquals("edited", text(row(rows, 0), R.id.medicalhistory_note_vaule));
+            assertArrayEquals(new String[] {first, second}, pictures(rows.getAdapter().getItem(0)));
+        }
     }
 
     /**
@@ -121,11 +128,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lostPhotoCopy() throws Exception {
-        int[] entries = {R.id.child_medicalhistory_past, R.id.child_medicalhistory_symptoms,
-                R.id.child_medicalhistory_family, R.id.child_medicalhistory_genetic};
-        Seed[] seeds = {HISTORY, SYMPTOMS, FAMILY, GENETIC};
-        for (int i = 0; i < seeds.length; i++) {
-            open(entries[i], seeds[i]);
+        for (int i = 0; i < SEEDS.length; i++) {
+            open(ENTRIES[i], SEEDS[i]);
             Activity edit = editRow(0, first);
             GridView rowPhotos = row(rows, 0).findViewById(R.id.medicalhistory_GridView);
             assertEquals(2, rowPhotos.getAdapter().getCount());
@@ -137,6 +141,25 @@
             confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
             save(edit);
             assertArrayEquals(new String[] {second}, pictures(rows.getAdapter().getItem(0)));
+        }
+    }
+
+    /** A record added without photos is sent with none and listed beside the stored one, in each list. */
+    @Test
+    public void addWithoutPhotos() throws Exception {
+        for (int i = 0; i < SEEDS.length; i++) {
+            open(ENTRIES[i], SEEDS[i]);
+            Activity add = startAdd();
+            String name = chooseName(add);
+            ((EditText) add.findViewById(R.id.medicalhistory_input_description)).setText("no photos");
+            GridView photos = add.findViewById(R.id.medicalhistory_GridView);
+            assertEquals(1, photos.getAdapter().getCount());
+            save(add);
+            assertReleased(add);
+            assertEquals(2, rows.getAdapter().getCount());
+            int added = position(name);
+            assertEquals("no photos", text(row(rows, added), R.id.medicalhistory_note_vaule));
+            assertEquals(0, pictures(rows.getAdapter().getItem(added)).length);
         }
     }
 
@@ -223,8 +246,7 @@
         open(menuEntry, seed);
         String stored = text(row(rows, 0), R.id.medicalhistory_name_value);
 
-        Activity add = start(list.get().findViewById(R.id.medicalhistory_add) != null
-                ? R.id.medicalhistory_add : R.id.medicalsymptoms_add);
+        Activity add = startAdd();
         String name = chooseName(add);
         ((EditText) add.findViewById(R.id.medicalhistory_input_description)).setText("added");
         GridView photos = add.findViewById(R.id.medicalhistory_GridView);
@@ -283,6 +305,12 @@
         return next(list.get()).get();
     }
 
+    /** Taps the list screen's add button, whichever id it has there; returns the add screen. */
+    private Activity startAdd() throws Exception {
+        return start(list.get().findViewById(R.id.medicalhistory_add) != null
+                ? R.id.medicalhistory_add : R.id.medicalsymptoms_add);
+    }
+
     /** Taps a row once its photos are on the device and the copies of lost ones gone; returns the edit screen. */
     private Activity editRow(int position, String... lost) throws Exception {
         for (String id : pictures(rows.getAdapter().getItem(position))) {
